Plugins that have to wait for the user agreement cannot wait cleanly today. A listener can be added but never taken back, so a plugin that only needs the first "agree" stays registered for the whole process. It is told again about every later answer, and each plugin has to guard against starting twice. The listener list is also shared across threads without any protection. Registering can race with the answer, so an agreement given at that moment may be missed. Plugins need a safe way to stop listening and to defer work until agreement, running it exactly once.

The user-agreement part of this helper has four pieces. isSdkMustAgreeUserAgreement reads LY_MUST_AGREE_USER_AGREEMENT from the app properties and defaults to false. isAgreeUserAgreement reads the saved boolean from private preferences. addUserAgreementListener appends to a static ArrayList. setUserAgreementResult saves the answer with apply and then calls every listener on a copy of that list. The comment on the field admits the gap: listeners are kept for the life of the process because nothing removes one.

The analytics plugin shows the usual pattern. When agreement is required and not yet given, it adds a listener. That listener probably starts the SDK when it hears true. Because it can never be taken out, it keeps hearing every later answer. Suppose the dialog runs and the user answers false, then true, then true again on a later launch of the dialog in the same process. The listener is called three times and gets true twice. Every plugin written this way has to keep its own "already started" flag. The helper could offer that once, next to the state it already owns.

There is also a threading problem. The answer usually arrives on the main thread, because the agree and disagree buttons call setUserAgreementResult from their click handlers. Plugins, however, may register from whatever thread initialises them. sUserAgreementListeners is a plain ArrayList with no lock, so an add racing with the copy in setUserAgreementResult is undefined. The check-then-register pattern is racy even with a safe list. A plugin sees isAgreeUserAgreement return false, the user agrees and the listeners are copied, and only then does the plugin add its listener. That listener never hears the agreement, and the plugin waits forever.

I want two things that callers can name. The first is removeUserAgreementListener, which takes back a listener added earlier and returns whether it was registered. The second is runAfterUserAgreement, which takes a Runnable. It runs the Runnable at once when agreement is not required or already given. Otherwise it runs it the first time the user agrees, and never again. A refusal leaves it waiting, since the user may agree later in the same process.

For thread safety I lock on the list itself. addUserAgreementListener and removeUserAgreementListener each wrap their single list call in synchronized. setUserAgreementResult saves the answer and takes its copy of the list inside the same block. runAfterUserAgreement does its check and its registration inside that block too. This closes the race. If the answer takes the lock first, the preference is already true in memory when the deferred call checks, because apply updates the in-memory map at once, so the action runs straight away. If the deferred call takes the lock first, its listener is in the copy the answer makes. I considered a copy-on-write list instead. It would make the add and the copy safe, but it would not make "check the preference, then register" atomic with "save the preference, then snapshot". A shared lock does.

Listeners must still be called outside the lock. A listener may start an SDK that takes time, or call back into these helpers. Holding the lock while calling foreign code invites deadlock when that code waits on another thread that wants to register. So the loop keeps iterating over a copy, but the copy is now taken under the lock and the loop runs after the lock is released. The existing comment about the copy has to grow. Listeners added during the loop are still not called this time. A listener removed by an earlier listener during the same loop is still called, because it is in the copy. I will say so.

That last point matters for the one-shot listener that runAfterUserAgreement registers. It must be an anonymous class rather than a lambda, because it needs this to remove itself. The file uses no lambdas anyway. When it hears true, it runs the action only if removeUserAgreementListener(this) returns true. Suppose two setUserAgreementResult(true) calls overlap on different threads and both copies contain the listener. Only the call that actually takes it out of the list runs the action. The other gets false from remove and does nothing. On false it does nothing and stays registered.

In runAfterUserAgreement, the decision is made under the lock but the action runs after the lock is released. This keeps the rule that no foreign code runs while the lock is held. Calling isSdkMustAgreeUserAgreement and isAgreeUserAgreement under the lock only reads properties and preferences, which is cheap. The action runs on the caller's thread when it runs at once. When it had to wait, it runs on the thread that calls setUserAgreementResult. That matches how listeners already behave, and I state it in the Javadoc rather than forcing a hop to the main thread. Forcing a hop would change timing, and callers can still wrap the action in runOnUiThread if they need it.

Existing behaviour stays as it is. addUserAgreementListener still appends, duplicates included, so a listener added twice is still called twice. It now also needs two removals, since List.remove takes out only the first occurrence, and the Javadoc says so. setUserAgreementResult still saves with apply through PM's context, still passes the caller's context to listeners, and still calls every listener with the same arguments in registration order. The test that adds a lambda listener and checks isAgreeUserAgreement before and after an answer sees no difference.

Take the case where LY_MUST_AGREE_USER_AGREEMENT is absent. isSdkMustAgreeUserAgreement returns false, runNow is true, and the action runs before runAfterUserAgreement returns, with nothing registered. Now take the case where the property is true and nothing is saved yet. isAgreeUserAgreement returns false, so a listener is registered and the action waits. Answering false leaves it registered and the action unrun. Answering true then removes the listener and runs the action once. A further true reaches no one from this call, because the list no longer holds that listener.

Tests should pin down the following. An action runs immediately when agreement is not required. An action waits through a refusal and runs exactly once on agreement. A second agreement does not run it again. removeUserAgreementListener returns true once and then false, and a removed listener is not called by the next answer. A listener that removes another one during the loop does not stop that other one from hearing the current answer. Keeping the header comment and the field comment honest is part of the work, since the field comment currently says listeners can never be removed.

@@ -2,8 +2,9 @@
  * Static helpers shared by the plugins. The screen size and dp conversions read display metrics
  * from the context PM provides. runOnUiThread is how callbacks get to the main thread. The
  * user-agreement answer is kept in private shared preferences and passed to the listeners added
- * with addUserAgreementListener. isSdkMustAgreeUserAgreement reads from the app properties whether
- * agreement is required at all.
+ * with addUserAgreementListener until removeUserAgreementListener takes them back.
+ * isSdkMustAgreeUserAgreement reads from the app properties whether agreement is required at all,
+ * and runAfterUserAgreement holds work back until the user agrees when it is.
  */
 package com.ly.child;
 
@@ -30,7 +31,8 @@
     private static final String PREFS_NAME = "ly_sdk";
     private static final String KEY_AGREE_USER_AGREEMENT = "agree_user_agreement";
     /**
-     * Kept for the life of the process, since nothing removes a listener.
+     * Guarded by itself, since plugins may register from any thread while the answer usually comes
+     * from the main thread. A listener stays until removeUserAgreementListener takes it out.
      */
     private static final List<UserAgreementListener> sUserAgreementListeners = new ArrayList<>();
 
@@ -91,22 +93,70 @@
     }
 
     public static void addUserAgreementListener(UserAgreementListener listener) {
-        sUserAgreementListeners.add(listener);
+        synchronized (sUserAgreementListeners) {
+            sUserAgreementListeners.add(listener);
+        }
     }
 
     /**
-     * Saves the user's answer to the agreement and tells the listeners.
+     * Takes back a listener added with addUserAgreementListener.
+     *
+     * @return true if the listener was registered. A listener added twice needs two calls.
+     */
+    public static boolean removeUserAgreementListener(UserAgreementListener listener) {
+        synchronized (sUserAgreementListeners) {
+            return sUserAgreementListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action at once when agreement is not required or already given, else once the
+     * user agrees. A refusal keeps it waiting for a later agreement. The action runs at most once,
+     * on the thread that calls setUserAgreementResult when it had to wait.
+     */
+    public static void runAfterUserAgreement(final Runnable action) {
+        boolean runNow;
+        synchronized (sUserAgreementListeners) {
+            // Checks and registers under the lock that setUserAgreementResult holds while saving
+            // the answer, so an answer given in between cannot be missed.
+            runNow = !isSdkMustAgreeUserAgreement() || isAgreeUserAgreement();
+            if (!runNow) {
+                sUserAgreementListeners.add(new UserAgreementListener() {
+                    @Override
+                    public void onResult(Context context, boolean isAgree) {
+                        // Only the call that takes the listener out runs the action, so two
+                        // answers given at once cannot run it twice.
+                        if (isAgree && removeUserAgreementListener(this)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Saves the user's answer to the agreement and tells the listeners, including the ones
+     * waiting for runAfterUserAgreement.
      */
     public static void setUserAgreementResult(Context context, boolean isAgree) {
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // isAgreeUserAgreement called from a listener already returns the new answer. Storage uses
-        // PM's context, while listeners get the caller's context.
-        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_AGREE_USER_AGREEMENT, isAgree).apply();
-        // Loops over a copy, so a listener may add listeners without a
-        // ConcurrentModificationException. Listeners added during the loop are not called this
-        // time.
-        for (UserAgreementListener listener : new ArrayList<>(sUserAgreementListeners)) {
+        List<UserAgreementListener> listeners;
+        synchronized (sUserAgreementListeners) {
+            // apply writes to disk in the background, but the in-memory preferences change at
+            // once, so isAgreeUserAgreement called from a listener already returns the new answer.
+            // Storage uses PM's context, while listeners get the caller's context.
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AGREE_USER_AGREEMENT, isAgree).apply();
+            listeners = new ArrayList<>(sUserAgreementListeners);
+        }
+        // Loops over a copy taken under the lock and calls the listeners outside it, so a listener
+        // may add or remove listeners without a ConcurrentModificationException or a deadlock.
+        // Listeners added during the loop are not called this time, and a listener removed by an
+        // earlier one during the loop is still called.
+        for (UserAgreementListener listener : listeners) {
             listener.onResult(context, isAgree);
         }
     }
